The story screen's error handling and reloading are unreliable. When a post fails, the dialog offers "COBA LAGI", but that button only closes the dialog. When loading the stories fails, the spinner just stops and the user gets no message and no way to try again. Two reloads can also overlap, for example when a post succeeds while the first load is still running. Each reload then appends its reply, so the stories appear twice. Replies can also arrive after the screen has closed. Retrying should actually retry, each reload should replace the list, and nothing should touch the screen once it is gone.

The screen has two network flows: the delayed fetch in getProduk and the post started from the send button. Both are fire-and-forget. getProduk empties the adapter, turns on the spinner and posts a runnable through a fresh `new Handler()` that calls getKisah one second later. The callback appends `resp.data` with `insertData`. The post flow shows the progress dialog and enqueues postKisah. On any failure it shows an AlertDialog whose only button, "COBA LAGI", calls `dialogInterface.dismiss()` and nothing more.

The duplication comes from how getProduk is built. Each call resets the list at once, but the fill happens later and is an append. Suppose a second getProduk starts while the first is still waiting its 1000 ms or waiting on the network. The second reset clears an empty list, and then both replies append. This can happen when a post succeeds with no interstitial ready, or when the ad is closed, while the initial load is still outstanding. If the server holds 3 stories, the list ends with 6 entries. Nothing ties a reply to the reload that asked for it, and nothing keeps a handle on the pending runnable or the call.

The failure paths are just as thin. In getProduk, onFailure only calls `swipe.setRefreshing(false)`. The list stays empty from the reset and the layout visibility stays as it was, so the user sees a blank list with no hint that anything went wrong. In the post flow the typed text is kept, which is good. But the retry label suggests the dialog will resend, and it does not. The user has to tap send again, and that only works if they realise it.

Replies can also outlive the activity. Neither call is cancelled when the screen goes away, so a late reply can call `progressDialog.dismiss()` or `new AlertDialog.Builder(StoryActivity.this)...show()` on a destroyed window. The delayed runnable may also still fire and start a request no one will see.

I want one owner for the load lifecycle. The Handler becomes a single field, and the pending runnable and the in-flight getKisah call are kept in fields. A small cancelLoad method removes the runnable from the handler and cancels the call. getProduk calls it before scheduling a new load, so only the newest reload is live. Cancelling alone is not enough, because a reply may already be queued for delivery. So every getProduk also bumps an int generation and captures it as a final local. Both callbacks return early when their generation no longer matches. This check does not depend on how Retrofit hands the call object back, and it is trivially correct on the main thread, where all these callbacks run.

I considered clearing the adapter inside onResponse instead of up front, so a late reply would replace rather than append. That keeps two requests running for nothing and still lets an older reply overwrite a newer one. Dropping the stale request is cleaner and keeps the existing reset-then-fill shape, including the comments that describe it.

When the load fails and was neither cancelled nor superseded, the spinner stops as before and a dialog says "Kisah belum bisa dimuat". It has a "COBA LAGI" button that calls getProduk with the query field and a "TUTUP" button that dismisses. The layout visibility is still left alone. Showing the kosong view would falsely claim there are no stories. A cancelled call ends in onFailure too, and the `call.isCanceled()` check keeps that path silent.

For posting, the body of the send click moves into a method that takes the trimmed text. The length check and its comment stay in the click listener, so the rule is unchanged: a trimmed 15-character text still gets the "Uups" dialog and 16 characters are sent. The method keeps the running postKisah call in a field and returns at once if one is already set. A second tap, or a retry tapped twice, then cannot send the same story twice. On success the behaviour is the same as now: show the interstitial if `isLoaded()`, otherwise clear `pesan` and reload. On a null body, a non-"success" message or a network failure, it opens the same "Kisahmu belum tersimpan" dialog. That dialog's "COBA LAGI" now dismisses and resends the same text, and a new "BATAL" button only dismisses. Both failure branches previously built identical dialogs inline, so one helper serves both.

Should the retry resend the text captured at send time or re-read `pesan`? The dialog is modal, so the field cannot change between the failure and the tap, and the captured string has already passed the length check. Passing it through avoids checking it a second time.

onDestroy ties it together. It calls cancelLoad, cancels and clears any post in flight, and dismisses the progress dialog if it is still showing, before calling super. The post's onFailure clears the field and returns early on a cancelled call, because the dialog is already closed. The comment on the progress dialog has to say this now, since "dismissed in both the success and failure callbacks" is no longer the whole story.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` inside getProduk did. The import is already present, and no other imports are needed: Call, Callback, Response, AlertDialog and DialogInterface are all in use.

Take the example from earlier. The initial load is in flight with generation 1, and a post succeeds with no ad ready. getProduk runs again: it resets the list, cancels call 1, bumps the generation to 2 and schedules the new load. Call 1 ends in onFailure with `isCanceled()` true and is ignored. Call 2 appends 3 stories, so the list shows 3 instead of 6. In a second example, a post fails with a network error. Today the user taps "COBA LAGI" and is back where they started. With the change, that tap shows the progress dialog again and sends the same trimmed text.

Callers start the screen with the "receipt_id" and "title" extras, and none of that changes. The query field, the request parameters and the strings that were already shown stay exactly as they are. A test should pin down four things. A reply from an older generation adds nothing to the adapter. A cancelled load or post opens no dialog. The post retry calls postKisah again with the same text. A second send while a post is outstanding makes no second call.

@@ -59,6 +59,20 @@
      * it without a null check.
      */
     private InterstitialAd interstitial;
+    /**
+     * Runs the delayed story request; the runnable and the call are kept so a newer reload or
+     * onDestroy can drop them before they fill the list.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+    private Call<CallbackKisah> loadCall;
+    /**
+     * Bumped by every getProduk call; a reply whose number no longer matches belongs to an older
+     * reload and is ignored, so two overlapping reloads never append the stories twice.
+     */
+    private int loadGeneration = 0;
+    /** The post in flight, or null when none is; a second send while it is set sends nothing. */
+    private Call<CallbackPost> postCall;
 
 
     @Override
@@ -106,7 +120,8 @@
             }
         });
 
-        // Shown while a post is in flight and dismissed in both the success and failure callbacks.
+        // Shown while a post is in flight and dismissed in both the success and failure callbacks,
+        // or in onDestroy when the post is cancelled because the screen goes away.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Mengirim");
 
@@ -132,53 +147,7 @@
                 // The length is measured after trimming, so "   hello   " counts as 5 and gets the
                 // warning dialog; exactly 15 characters is rejected and 16 is accepted.
                 if (messages.length() > 15) {
-                    progressDialog.show();
-                    // Sends the stored user id, the recipe key and the trimmed text.
-                    Call<CallbackPost> call = RestAdapter.createAPI().postKisah(preferences.getUserid(),query, messages);
-                    call.enqueue(new Callback<CallbackPost>() {
-                        @Override
-                        public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
-                            progressDialog.dismiss();
-
-                            CallbackPost resp = response.body();
-                            // A null body (non-2xx reply) or any message other than "success" gets
-                            // the retry dialog, and the typed text is kept so the user can try
-                            // again.
-                            if (resp != null && resp.message.equals("success")) {
-                                // If the ad is ready, clearing and reloading wait for onAdClosed;
-                                // otherwise they happen here right away.
-                                if (interstitial.isLoaded()) {
-                                    interstitial.show();
-                                } else {
-                                    pesan.setText("");
-                                    getProduk(query);
-                                }
-                            } else {
-                                new AlertDialog.Builder(StoryActivity.this)
-                                        .setMessage("Kisahmu belum tersimpan")
-                                        .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<CallbackPost> call, Throwable t) {
-                            progressDialog.dismiss();
-                            new AlertDialog.Builder(StoryActivity.this)
-                                    .setMessage("Kisahmu belum tersimpan")
-                                    .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        }
-                    });
+                    sendKisah(messages);
                 } else {
                     new AlertDialog.Builder(StoryActivity.this)
                             .setTitle("Uups")
@@ -217,15 +186,25 @@
         // The reply holds every story, so the list is emptied first.
         mAdapter.resetListData();
 
-        // A new Handler created on the main thread posts the request 1000 ms later, so the refresh
-        // spinner shows for at least that long.
-        new Handler().postDelayed(new Runnable() {
+        // Drops a reload that is still waiting or in flight, so only this one fills the list.
+        cancelLoad();
+        final int generation = ++loadGeneration;
+
+        // The shared main-thread Handler posts the request 1000 ms later, so the refresh spinner
+        // shows for at least that long.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                Call<CallbackKisah> call = RestAdapter.createAPI().getKisah(preferences.getUserid(),query);
-                call.enqueue(new Callback<CallbackKisah>() {
+                pendingLoad = null;
+                loadCall = RestAdapter.createAPI().getKisah(preferences.getUserid(),query);
+                loadCall.enqueue(new Callback<CallbackKisah>() {
                     @Override
                     public void onResponse(Call<CallbackKisah> call, Response<CallbackKisah> response) {
+                        // A reply for an older reload is dropped; the newer one fills the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadCall = null;
                         swipe.setRefreshing(false);
 
                         CallbackKisah resp = response.body();
@@ -243,13 +222,135 @@
                     }
                     @Override
                     public void onFailure(Call<CallbackKisah> call, Throwable t) {
-                        // Only the spinner is stopped; the list stays empty from the earlier
-                        // reset, and the layout visibility is left as it was.
+                        // Cancelled or superseded requests end here too and are ignored.
+                        if (call.isCanceled() || generation != loadGeneration) {
+                            return;
+                        }
+                        loadCall = null;
+                        // The spinner is stopped and the list stays empty from the earlier
+                        // reset; the layout visibility is left as it was, and the user is offered
+                        // another attempt.
                         swipe.setRefreshing(false);
+                        showLoadError();
                     }
                 });
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingLoad, 1000);
+    }
+
+    /**
+     * Removes a story request that is still waiting on the handler and cancels one that is
+     * already running.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(StoryActivity.this)
+                .setMessage("Kisah belum bisa dimuat")
+                .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getProduk(query);
+                    }
+                })
+                .setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts an already checked story. Used by the send button and by the retry button of the
+     * failure dialog, which resends the same text.
+     */
+    private void sendKisah(final String messages) {
+        if (postCall != null) {
+            return;
+        }
+        progressDialog.show();
+        // Sends the stored user id, the recipe key and the trimmed text.
+        postCall = RestAdapter.createAPI().postKisah(preferences.getUserid(),query, messages);
+        postCall.enqueue(new Callback<CallbackPost>() {
+            @Override
+            public void onResponse(Call<CallbackPost> call, Response<CallbackPost> response) {
+                postCall = null;
+                progressDialog.dismiss();
+
+                CallbackPost resp = response.body();
+                // A null body (non-2xx reply) or any message other than "success" gets the retry
+                // dialog, and the typed text is kept so the user can try again.
+                if (resp != null && resp.message.equals("success")) {
+                    // If the ad is ready, clearing and reloading wait for onAdClosed; otherwise
+                    // they happen here right away.
+                    if (interstitial.isLoaded()) {
+                        interstitial.show();
+                    } else {
+                        pesan.setText("");
+                        getProduk(query);
+                    }
+                } else {
+                    showPostError(messages);
+                }
+            }
+            @Override
+            public void onFailure(Call<CallbackPost> call, Throwable t) {
+                postCall = null;
+                // Cancelled only from onDestroy, which has already closed the progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showPostError(messages);
+            }
+        });
+    }
+
+    private void showPostError(final String messages) {
+        new AlertDialog.Builder(StoryActivity.this)
+                .setMessage("Kisahmu belum tersimpan")
+                .setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        sendKisah(messages);
+                    }
+                })
+                .setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the delayed or running story request and any post in flight, so no reply touches
+        // the views or opens a dialog after the screen is gone.
+        cancelLoad();
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
